The hour, minute and second of a Sample double as limits counted in minutes, but the class never says so and offers no way to use them as such. Code that applies a limit has to know the unit, convert it to milliseconds and get the comparison right by itself. A sample should be able to answer, for each of the three, whether a given moment is still strictly less than that limit away from an earlier one in either direction, and how many milliseconds pass until it no longer is, with zero when outside. Zero or negative limits never apply. Existing behaviour stays as it is.

Sample declares hour, minute and second as plain public ints next to a long timestamp, and the header calls them three int time parts. Nothing at the declarations gives a unit. Someone reading only the fields takes them for a time of day, and nothing in the class corrects that reading or helps with any other.

The alert code uses them differently. AlertReturnDataCoroutine takes the absolute distance between the current time and a stored time and checks that it is below alertLimits.hour times 60000L, then does the same with minute and with second. I take alertLimits to be a Sample, which is probably so given the field names, but it should be checked before anyone moves that code over. Under that use every one of the three is a number of minutes, including the one called second.

So the cause is that the knowledge sits with the caller. The multiplication by 60000L, the choice of a strict comparison and the decision to ignore direction are repeated wherever a limit is applied. A caller who trusts the name and multiplies second by 1000 gets a limit sixty times too short, and no compiler complains. The class that owns the numbers is the right place for the rule.

Renaming the fields would be the most direct cure for the misleading names, but they are public and other code reads them, so they keep their names and types. Instead I state the unit beside the declarations and add two questions per field: whether a moment is inside the limit, and how many milliseconds are left until it is not. Six small methods with one shared private calculation keep the field names recognisable at the call site. A single method taking a limit number or a selector would be shorter, but it would bring back the chance of picking the wrong one silently.

The methods take both moments as arguments. I do not read the system clock inside Sample, because the class is a set of final values and an answer that depends on hidden time would be harder to test. I also do not use the timestamp field as the earlier moment. The alert code compares against stored times that come from elsewhere, a preference value in one place and a record in another, so tying the check to timestamp would answer a different question.

Take a sample whose hour is 30, an earlier moment of 1000000 and a current moment of 2500000. At present the class only hands out the 30, and the caller has to work out that 1500000 is below 1800000. With the new methods isInsideHourLimit returns true and hourLimitMillisLeft returns 300000. At a current moment of 2800000 the gap is exactly 1800000, so the first returns false and the second returns 0. That boundary follows the strict less-than the alert code uses.

Direction needs more care than it seems. If the clock is set back, the current moment can lie before the stored one, and the distance still counts as inside when it is small. With the same limit of 30, an earlier moment of 1000000 and a current one of 940000, the signed gap is minus 60000. Subtracting the absolute distance from the limit would give 1740000, yet the limit really stops applying at 2800000, which is 1860000 away. I therefore keep the gap signed and subtract that, so a caller who schedules a wake-up from the number does not fire early. The value can then exceed the limit itself, though it stays below twice the limit.

The same signed gap settles the odd limits. The calculation returns 0 when the gap is at or below the negated limit or at or above the limit. With a limit of 0 every gap satisfies one of the two, and with a negative limit the two ranges overlap, so neither ever reports a moment as inside. The constructor does not validate anything and I leave that alone, since rejecting such values could break callers who build a Sample today. I only extend its comment to say what these values mean for the limits.

Large values are safe where it matters. The constant is a long, so the product of an int limit and 60000 is computed in long arithmetic and cannot overflow even for the largest int. Leaving out Math.abs also avoids its one awkward result, the negative value it returns for Long.MIN_VALUE; a gap that far below zero simply lands at or below the negated limit and yields 0. The subtraction of two moments can still wrap for absurd inputs at opposite ends of the long range, but real epoch milliseconds are nowhere near that.

The yes-or-no methods are written on top of the remaining time, testing for a value above 0. Whenever the gap lies strictly between the two bounds, the limit minus the gap is positive, and in every other case the result is 0. The two answers therefore cannot disagree, and the comparison exists in one place only. The cost is one extra subtraction, which is nothing here.

Nothing about the stored state changes. There is no new instance field, so the header's description of equality over nine fields and of the hash stays correct, and the constructor signature keeps working for code such as QuietHoursPolicy that creates a Sample. The header does gain a short paragraph, because a reader who stops at value bundle would miss that the class now answers questions as well.

A test should give hour, minute and second three different values, say 30, 10 and 5, so a mix-up between the methods shows. For each it should pin one millisecond below the limit, where 1 millisecond is left, and the limit exactly, where the answer is false and 0. It should also cover a current moment slightly before the earlier one, one that is a full limit before it, and limits of 0 and minus 1 with equal moments, all of which except the first are outside.

@@ -3,6 +3,9 @@
  * value equality over all nine. equals compares the primitives first and then each reference with
  * Intrinsics.areEqual. hashCode mixes the same fields in the same order, so equal samples hash
  * alike.
+ *
+ * The three ints are also limits counted in minutes. For each of them the class tells whether a
+ * moment still lies inside the limit around an earlier one, and for how many more milliseconds.
  */
 package app.model;
 
@@ -15,8 +18,12 @@
 
 public final class Sample {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final long timestamp;
 
+    // Used as limits, all three count minutes, whatever their names suggest. The limit methods
+    // below do the conversion to milliseconds.
     public final int hour;
     public final int minute;
     public final int second;
@@ -40,12 +47,29 @@
         this.second = second;
         // Fields take parameters under different names: tag gets tagRef, and reading, note, source
         // and kind get metricA through metricD in that order. Nothing is validated, only the
-        // references are stored, and any of them may be null.
+        // references are stored, and any of them may be null. A zero or negative hour, minute or
+        // second is kept as given and makes a limit that no moment is ever inside.
         this.tag = tagRef;
         this.reading = metricA;
         this.note = metricB;
         this.source = metricC;
         this.kind = metricD;
+    }
+
+    // The three checks below take epoch milliseconds. A moment is inside a limit while it is
+    // strictly less than that many minutes away from lastMillis, before or after it, so a clock
+    // that was set back a little does not end the limit.
+
+    public final boolean isInsideHourLimit(long lastMillis, long nowMillis) {
+        return hourLimitMillisLeft(lastMillis, nowMillis) > 0L;
+    }
+
+    public final boolean isInsideMinuteLimit(long lastMillis, long nowMillis) {
+        return minuteLimitMillisLeft(lastMillis, nowMillis) > 0L;
+    }
+
+    public final boolean isInsideSecondLimit(long lastMillis, long nowMillis) {
+        return secondLimitMillisLeft(lastMillis, nowMillis) > 0L;
     }
 
     @Override
@@ -66,6 +90,22 @@
             .append(DebugLog.decodeString("")).append(kind)
             .append(')')
             .toString();
+    }
+
+    // The next three return the milliseconds from nowMillis until the limit around lastMillis
+    // ends, or 0 when nowMillis is outside it. If nowMillis is before lastMillis, the result is
+    // longer than the limit itself.
+
+    public final long hourLimitMillisLeft(long lastMillis, long nowMillis) {
+        return limitMillisLeft(this.hour, lastMillis, nowMillis);
+    }
+
+    public final long minuteLimitMillisLeft(long lastMillis, long nowMillis) {
+        return limitMillisLeft(this.minute, lastMillis, nowMillis);
+    }
+
+    public final long secondLimitMillisLeft(long lastMillis, long nowMillis) {
+        return limitMillisLeft(this.second, lastMillis, nowMillis);
     }
 
     @Override
@@ -113,4 +153,16 @@
         result = result * 31 + (this.kind == null ? 0 : this.kind.hashCode());
         return result;
     }
+
+    private static long limitMillisLeft(int limitMinutes, long lastMillis, long nowMillis) {
+        long limitMillis = limitMinutes * MILLIS_PER_MINUTE;
+        // The gap keeps its sign, because a moment before lastMillis has further to go until the
+        // limit ends. For example, 30 minutes and a gap of -60000 leave 1860000.
+        long gapMillis = nowMillis - lastMillis;
+        // With a zero or negative limit one of the two comparisons always holds.
+        if (gapMillis <= -limitMillis || gapMillis >= limitMillis) {
+            return 0L;
+        }
+        return limitMillis - gapMillis;
+    }
 }
